The cache hands out, takes in and drops ad loaders per namespace but keeps no trace of it. When an ad slot stays blank, nobody can ask the cache whether that namespace was ever supplied, or whether its requests keep coming back with nothing. We want each cache instance to report, per namespace, how often loaders were registered, mounted, detached and released, and how many requests were served or came back empty, including the current run of empty ones. It should also list the namespaces whose latest requests all failed. Existing calls must return exactly what they return today.

The cache sits between ad slots and the loaders that fill them, and every operation here is a pass-through. register marks the loader and hands it to addLoader2, mount copies a set over with putPool, detachLoader and releasePool call removeLoader and clearPool, and the request methods call acquireLoader, acquireLoaders or findLoader and return what comes back. None of these lines remembers that the call took place.

That is a gap for a cache whose main failure is silent. If getOrCreateLoader returns null for a namespace, the caller sees one null and nothing more. It cannot tell a namespace that was never supplied from one that was supplied and then released, or a single unlucky request from the fiftieth empty one in a row. The only measurement around these calls is elapsed time, which says nothing about supply and demand.

I want counts kept per namespace at the points where the operations pass through. Four count supply and withdrawal: registered, mounted, detached and released. Two count requests: served and empty. The seventh is the current run of empty requests, since a total of empty requests does not say whether the trouble is over. A namespace with 40 empty requests and a run of 0 has recovered, while one with 5 empty requests and a run of 5 has never delivered since its first empty request.

The other approach would be to inspect the pool whenever someone asks. That gives the state at one moment and no history: a pool that is empty now may have served its last loader a second ago or may never have held one. Counting inside the inherited operations would also work, but those are probably used with keys that already carry the prefix, and other subclasses may share them. The methods here still hold the name the caller passed, and that is the name a person will ask about.

So the counters are keyed by the raw namespace and not by the prefixed key. One detail needs care. Today a null namespace is simply concatenated, so it ends up as the text null after the prefix, and at least this layer does not object. ConcurrentHashMap rejects null keys, so a naive lookup would throw from a method that gets through its own lines today. Using String.valueOf for the counter key mirrors the concatenation: null and the string "null" already share a pool key, and they share a counter as well.

What counts as served needs a precise rule. For the methods that return one loader, a non-null result is served and null is empty. For the array method I count one request per call however many loaders come back, and it is served only if at least one element is non-null. A null array, a zero-length array and an array of nulls are all empty. I call it served and not a cache hit on purpose: acquireLoader may probably obtain a loader by some route other than the pool, and from here I only know whether the caller got one.

Double counting is the next trap. The one-argument getOrCreateLoader calls the three-argument version with the raw namespace, so counting in both would record two requests for one. I count only in the three-argument version, next to acquireLoader. In the same way, supply is counted where addLoader2 is called, so anything that goes through register is counted once. If the parent itself calls any of these overridden methods internally, its calls are counted too, and with whatever key it passes; that still has to be checked.

Threads matter because ad callbacks and slot requests probably arrive on different ones. Separate atomic counters would keep each total right, but the run of empty requests must be reset together with the increase of served, and a reader could catch the two halfway. A small counter object with synchronized methods makes each update and each copy one step. The lock is per namespace and covers a few additions, never the acquire call itself, so one slow request does not hold up another. Creating the counter goes through get and putIfAbsent, so two first calls racing on one namespace end up with the same object.

Reading returns an immutable copy, not the live counter, so a caller can print several numbers that belong together. Asking about a namespace nobody has used gives zeros and does not create an entry, otherwise looking around would fill the map. The list of starved namespaces takes the minimum length of the run and raises anything below 1 to 1, because a limit of 0 would list every namespace including healthy ones. It comes back sorted, so two reports are easy to compare.

I count after the inherited call in every method. If addLoader2 or acquireLoader throws, the exception leaves as it does now and nothing is recorded, which is right for an operation that did not complete. Detach and release count calls, not loaders actually removed, because this code does not know what removeLoader or clearPool found. The comments say so, since someone could otherwise subtract detached from registered and take the result for the pool size. Mounting counts the call too: the mounted set could keep changing in the registry, so a size taken at that moment could mislead.

Take the namespace "splash" on a fresh instance: getOrCreateLoader("splash") twice with null both times, then register("splash", loader), then getLoader("splash") returning a loader. Under the present lines the caller sees null, null and a loader, and there is nothing further to ask. Under the new lines the results are the same. After the second call the usage shows empty 2 with a run of 2, so a limit of 2 lists "splash" and a limit of 3 does not. After the last call it shows registered 1, served 1, empty 2 and a run of 0, and no limit lists it.

Registering or mounting does not reset the run in that example. After register and before getLoader, "splash" is still listed with a limit of 2. I considered clearing the run on supply, but a registered loader may never be handed out, for instance if it does not suit the request, and such a namespace would vanish from the list while its slot stays blank. Only a served request ends the run. Releasing a pool keeps the counts as well, because a release is often the very explanation for the empties that follow.

Callers need no change. AdLoaderCache creates one instance with no arguments and another with a tag, and since the map is set in a field initializer, both constructors get it, each instance with its own counts. The first is held as AdCacheWriterC, so the new queries are not reachable through that reference; widening the interface would touch every implementer and can wait for a caller that needs it. A field initializer runs after the parent constructor, so if that constructor called one of the counted methods the map would still be null. It probably does not, but it is worth a look.

Tests should pin the "splash" sequence above with its numbers, and that the one-argument getOrCreateLoader adds exactly one request. They should cover a null array, an empty array and a null namespace, check that a copy taken earlier does not move when later calls arrive, and check that asking about an unknown namespace returns zeros and does not make it appear in the list. A last one should compare returned loaders with what the inherited call produced, since unchanged results are the condition on which this is acceptable.

@@ -14,14 +14,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /* *
  * 广告加载器缓存池，键统一加前缀后交由父类处理
  * */
 public final class AdCacheManager2 extends AdLoaderCache implements AdCacheWriterC {
+
+    /**
+     * Supply and request counts per namespace, held under the name callers pass and not under the
+     * prefixed key.
+     */
+    private final ConcurrentMap<String, UsageCounter> usageCounters = new ConcurrentHashMap<>();
 
     public AdCacheManager2(String tag) {
         super(tag);
@@ -99,6 +109,7 @@
 
         Set<LoaderEntry> loaders = registry.getLoaders(namespace);
         putPool(CipherUtil2.decrypt("") + namespace, loaders);
+        usageCounterFor(namespace).countMount();
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -115,6 +126,7 @@
 
         adLoader.markCached();
         addLoader2(CipherUtil2.decrypt("") + namespace, adLoader);
+        usageCounterFor(namespace).countRegister();
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -126,6 +138,7 @@
         long startTime = System.currentTimeMillis();
 
         removeLoader(CipherUtil2.decrypt("") + namespace, adLoader);
+        usageCounterFor(namespace).countDetach();
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -150,6 +163,7 @@
                 .setAutoPlay(true)
                 .build();
         AdLoader[] result = acquireLoaders(adConfig);
+        usageCounterFor(namespace).countRequest(holdsAnyLoader(result));
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -166,6 +180,7 @@
         long startTime = System.currentTimeMillis();
 
         AdLoader result = findLoader(CipherUtil2.decrypt("") + namespace, tag, priority);
+        usageCounterFor(namespace).countRequest(result != null);
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -237,6 +252,7 @@
                 .setMute(false)
                 .build();
         AdLoader result = acquireLoader(adConfig5);
+        usageCounterFor(namespace).countRequest(result != null);
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -249,6 +265,7 @@
         long startTime = System.currentTimeMillis();
 
         clearPool(CipherUtil2.decrypt("") + namespace);
+        usageCounterFor(namespace).countRelease();
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -300,6 +317,7 @@
                 .setPreload(preload)
                 .build();
         AdLoader result = acquireLoader(adConfig);
+        usageCounterFor(namespace).countRequest(result != null);
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548727119L) {
             System.out.println(pastTime + "");
@@ -322,4 +340,159 @@
         }
         return result;
     }
+
+    /**
+     * Returns the counts for one namespace as a copy that later calls do not change. A namespace
+     * that no counted call has touched gives all zeros and is not remembered.
+     */
+    public PoolUsage getUsage(String namespace) {
+        UsageCounter counter = usageCounters.get(String.valueOf(namespace));
+        if (counter == null) {
+            counter = new UsageCounter();
+        }
+        return counter.snapshot();
+    }
+
+    /**
+     * Lists in name order the namespaces whose latest requests, at least minEmptyStreak of them in
+     * a row, all came back without a loader. A limit below one is taken as one. New supply alone
+     * does not take a namespace off the list; only a served request does.
+     */
+    public SortedSet<String> getStarvedNamespaces(int minEmptyStreak) {
+        int limit = Math.max(1, minEmptyStreak);
+        SortedSet<String> starved = new TreeSet<>();
+        for (Map.Entry<String, UsageCounter> entry : usageCounters.entrySet()) {
+            if (entry.getValue().snapshot().getEmptyStreak() >= limit) {
+                starved.add(entry.getKey());
+            }
+        }
+        return starved;
+    }
+
+    /**
+     * Finds or creates the counter of a namespace. A null namespace counts as the text "null", just
+     * as it does when it is joined to the key prefix.
+     */
+    private UsageCounter usageCounterFor(String namespace) {
+        String name = String.valueOf(namespace);
+        UsageCounter counter = usageCounters.get(name);
+        if (counter == null) {
+            UsageCounter created = new UsageCounter();
+            counter = usageCounters.putIfAbsent(name, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    private static boolean holdsAnyLoader(@Nullable AdLoader[] loaders) {
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Running counts of one namespace. Every method holds the lock, so a snapshot never mixes an
+     * old total with a new streak.
+     */
+    private static final class UsageCounter {
+        private long registered;
+        private long mounted;
+        private long detached;
+        private long released;
+        private long served;
+        private long empty;
+        private long emptyStreak;
+
+        synchronized void countRegister() {
+            registered++;
+        }
+
+        synchronized void countMount() {
+            mounted++;
+        }
+
+        synchronized void countDetach() {
+            detached++;
+        }
+
+        synchronized void countRelease() {
+            released++;
+        }
+
+        synchronized void countRequest(boolean gotLoader) {
+            if (gotLoader) {
+                served++;
+                emptyStreak = 0;
+            } else {
+                empty++;
+                emptyStreak++;
+            }
+        }
+
+        synchronized PoolUsage snapshot() {
+            return new PoolUsage(this);
+        }
+    }
+
+    /**
+     * Fixed copy of the counts of one namespace. All numbers count calls, so registered minus
+     * detached is not the size of the pool.
+     */
+    public static final class PoolUsage {
+        private final long registered;
+        private final long mounted;
+        private final long detached;
+        private final long released;
+        private final long served;
+        private final long empty;
+        private final long emptyStreak;
+
+        private PoolUsage(UsageCounter counter) {
+            registered = counter.registered;
+            mounted = counter.mounted;
+            detached = counter.detached;
+            released = counter.released;
+            served = counter.served;
+            empty = counter.empty;
+            emptyStreak = counter.emptyStreak;
+        }
+
+        public long getRegistered() {
+            return registered;
+        }
+
+        public long getMounted() {
+            return mounted;
+        }
+
+        public long getDetached() {
+            return detached;
+        }
+
+        public long getReleased() {
+            return released;
+        }
+
+        /** Requests that gave the caller at least one loader. */
+        public long getServed() {
+            return served;
+        }
+
+        /** Requests that gave the caller no loader. */
+        public long getEmpty() {
+            return empty;
+        }
+
+        /** Empty requests since the last served one. */
+        public long getEmptyStreak() {
+            return emptyStreak;
+        }
+    }
 }
